The referral step always shows the skip button, so every host can let a user walk past it without entering a code. Some setup flows need the referral code to be required, and today the only way to get that would be to fork this screen or hide the button from outside after the view exists. The fragment should accept an option, set when it is created and kept if the fragment is recreated, that turns skipping off. When it is off, the skip button is hidden and does nothing. Fragments created the way they are now must still offer skip.

The fragment wires up two controls in onViewCreated. The enter-code button gets a debounced OpenReferralEntryAction, and the skipCodeButton text view gets a debounced SkipCodeAction. Nothing makes either control conditional, so the skip path is always open. Skipping leads to the listener's onReferralSuccess in the same way a real code does, so a host cannot make this step mandatory.

The fragment also has no way to receive configuration. It is built with its no-argument constructor, and the setup activity adds it to its list as a bare new ReferralOnboardingFragment(). It never reads getArguments. Any option therefore has to be introduced from scratch, and the existing constructor call must keep its current meaning.

One way would be a public boolean field or setter that the host sets before adding the fragment. I'm not doing that because a fragment can be torn down and recreated by the system, and recreation goes through the no-argument constructor. A plain field would quietly fall back to its default and bring the skip button back after a configuration change or process death. Fragment arguments are saved and restored with the fragment, so they are the right home for a setting that must last as long as the fragment instance does. This matches the usual newInstance pattern, and the file already imports Bundle, so no new import is needed.

The plan has four parts. A public ARG_ALLOW_SKIP key is exposed so the value can be built by hand if a host prefers. A private DEFAULT_ALLOW_SKIP of true records what the plain constructor means. A static newInstance(boolean allowSkip) factory creates a Bundle holding that boolean and passes it to setArguments. A public isSkipAllowed() reads the option back. When getArguments() returns null, which is what a bare constructor gives, it returns the default. Otherwise it calls getBoolean with the default as the fallback, so a bundle that exists but lacks the key also means skip is allowed.

In onViewCreated the skip text view is still looked up through findViewByIdCached as before. Its handling then branches on isSkipAllowed(). When skip is allowed, the view is set VISIBLE and receives the same debounced SkipCodeAction as today. When it is not, the view is set GONE and no click listener is attached.

I choose GONE over INVISIBLE so the layout does not keep an empty gap where the button was. Leaving out the listener as well as hiding the view means that even a stray performClick, or an accessibility action on a view that somehow became visible again, cannot start the skip path.

Setting VISIBLE explicitly in the allowed branch is deliberate. The view cache is cleared in onDestroyView, and a recreated view comes fresh from the layout, so there is no stale hidden state to undo today. Stating both visibilities still keeps the branch symmetric and independent of whatever the layout file declares. The enter-code button is not touched, because entering a code is the one route that must stay open in both modes.

Example one: the setup activity's existing new ReferralOnboardingFragment(). There are no arguments, isSkipAllowed() returns true, the skip view is visible, and SkipCodeAction is attached. That is exactly the behaviour of the present lines, so the caller needs no change. Example two: newInstance(false). The arguments hold allow_skip=false, isSkipAllowed() returns false, and the skip view is GONE with no listener. The user can only move on through the entry screen returning RESULT_OK for request 100, which posts ReferralResultRunnable on rootLayout and so calls onReferralSuccess. newInstance(true) behaves like the bare constructor.

The onActivityResult path needs no logic change, but its comment needs a touch. A cancelled entry is still ignored. With skip turned off, that now means the step simply waits for another attempt at entering a code, and the comment should say so. It is the behaviour a required step wants, and a reader should not mistake it for a dead end. The file's header comment also describes both buttons as always present, so I extend it to mention that skip can be turned off through newInstance(false) and that the button is then hidden.

Edge cases. The key and the default are read in a single place, so a bundle carrying unrelated keys, for example if a host later adds more arguments, still defaults to allowing skip. The option is read each time a view is created, not cached in a field, so a recreated view reflects the restored arguments. Before onViewCreated, OpenReferralEntryAction and SkipCodeAction only read the fragment's activity field and its view cache, so they should be unaffected. That still has to be checked for SkipCodeAction, which probably posts its runnable on rootLayout much as onActivityResult does. I'm not adding a setter to change the option after creation, because setArguments throws once the fragment manager has saved state, and a runtime toggle is not what the need calls for.

The names other code depends on stay as they are: listener, activity, viewCache, findViewByIdCached and the public constructor. The listener interface is not changed, and onReferralSuccess is still the single way the step reports completion. No string, layout id or request code changes.

A test should pin four things down. A bare instance reports isSkipAllowed() true and shows the skip view with a working click. newInstance(false) reports false, and after view creation the skip view's visibility is GONE and clicking it does not reach the listener. newInstance(false) still lets a RESULT_OK for request 100 notify onReferralSuccess. Finally, a recreated fragment built with newInstance(false) keeps the skip button hidden, which is the reason for choosing arguments over a field.

@@ -2,8 +2,10 @@
  * Referral step of the setup flow, with two debounced buttons. Enter-code opens
  * ReferralCodeEntryActivity through OpenReferralEntryAction, and a RESULT_OK for request 100 posts
  * ReferralResultRunnable. Skip posts SkipReferralRunnable, and both paths end in the listener's
- * onReferralSuccess. The listener and the host activity come from onAttach, and view lookups go
- * through a cache that is cleared when the view is destroyed.
+ * onReferralSuccess. Skip can be turned off with newInstance(false), which hides the skip button so
+ * that only an accepted code moves the flow on; the plain constructor keeps skip available. The
+ * listener and the host activity come from onAttach, and view lookups go through a cache that is
+ * cleared when the view is destroyed.
  */
 package app.onboarding.setup;
 
@@ -29,6 +31,32 @@
   public ReferralListener listener;
   public HomeSetupActivity activity;
   public HashMap viewCache;
+
+  // Argument key for whether the skip button is offered. Kept in the arguments rather than a field
+  // so that it survives the fragment being recreated.
+  public static final String ARG_ALLOW_SKIP = "allow_skip";
+
+  // A fragment built with the plain constructor offers skip, as it always has.
+  private static final boolean DEFAULT_ALLOW_SKIP = true;
+
+  // Builds the referral step, offering skip only when allowSkip is true. The plain constructor
+  // behaves like newInstance(true).
+  public static ReferralOnboardingFragment newInstance(boolean allowSkip) {
+    ReferralOnboardingFragment fragment = new ReferralOnboardingFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  // Whether this step offers skip. Missing arguments or a missing key mean the default.
+  public boolean isSkipAllowed() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return DEFAULT_ALLOW_SKIP;
+    }
+    return bundle.getBoolean(ARG_ALLOW_SKIP, DEFAULT_ALLOW_SKIP);
+  }
 
   @Override // androidx.fragment.app.Fragment
   public void onAttach(Context context) {
@@ -65,7 +93,14 @@
     Button button = (Button) findViewByIdCached(R.id.enterCodeButton);
     app.util.AppUtilsKt.setClickListenerWithDebounce(button, new OpenReferralEntryAction(this));
     TextView textView = (TextView) findViewByIdCached(R.id.skipCodeButton);
-    app.util.AppUtilsKt.setClickListenerWithDebounce(textView, new SkipCodeAction(this));
+    // With skip turned off the button is hidden and gets no click listener, so the only way on is
+    // a code accepted by the entry screen.
+    if (isSkipAllowed()) {
+      textView.setVisibility(View.VISIBLE);
+      app.util.AppUtilsKt.setClickListenerWithDebounce(textView, new SkipCodeAction(this));
+    } else {
+      textView.setVisibility(View.GONE);
+    }
   }
 
   // Looks views up once and keeps them until the view is destroyed.
@@ -89,8 +124,9 @@
 
   @Override // androidx.fragment.app.Fragment
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // Only RESULT_OK for request 100 notifies the listener. A cancelled entry is ignored, and
-    // other request codes go to the superclass.
+    // Only RESULT_OK for request 100 notifies the listener. A cancelled entry is ignored, which
+    // with skip turned off leaves the step waiting for another attempt, and other request codes go
+    // to the superclass.
     if (requestCode == 100) {
       // The zero-delay post runs the listener call later on the root view's message queue, after
       // onActivityResult has returned.
